Entries can be added to the recent-history list, but there is no way to take one back out or to wipe the history. A user who opened something by mistake, or who wants a fresh history, is stuck with it. The history only shrinks when it grows past its cap. Users need to remove a single entry and to clear the whole history. The saved table must stay consistent: remaining ranks close up, and rows that only existed for history go away. Any list currently showing the History view must refresh when the history changes.

Today the history list is maintained by a single method, addHistory. When the item is already in the list, it moves the item to index 0 and bumps the ranks in front of it, both in memory and with an UPDATE that adds one to every rank up to the old index. When the item is new, it first trims the list while it holds more than 30 entries, then shifts every rank up by one and gives the item rank 1. Each trimmed entry has its rank set to 0. Its row is then updated to history=NULL if it is a favorite or has a note, and deleted otherwise.

Trimming is the only path by which anything leaves the history. Nothing lets a caller drop one entry or empty the list. That gap is in the class's own job, since it owns both the in-memory ordering and the table rows.

I want two public operations. The first, removeHistory, takes one item out and closes the gap in the ranks. The second, clearHistory, empties the list. Both must write the same change to the table, as the favorite and note setters do, so that a restart reloads the same history through loadData.

The per-entry drop logic already exists inline in the trim loop: set the rank to 0, then run UPDATE or DELETE depending on favorite and note. Removal and clearing need exactly the same decision for each item they drop. So I move it into a private helper, dropHistoryRow, and have the trim loop call it. A third copy of the UPDATE/DELETE choice would drift sooner or later. The trim loop's behaviour stays identical: the same setHistory(0), the same two statements, the same condition.

The ranking in addHistory assumes that an entry at index i carries rank i + 1. That is what lets it run "history=history+1 WHERE history>0 AND history<=index" without looking at individual rows. removeHistory keeps that invariant. After removing the entry at index, every entry now sitting at index s, for s from index upward, gets rank s + 1. The table gets the mirror statement: every rank greater than index + 1 drops by one. The removed item's own row is handled first by dropHistoryRow. By the time the decrement runs, that row is either gone or has history=NULL, and a NULL rank never satisfies the comparison. So it cannot be lowered by mistake.

Take a history of A, B, C, D with ranks 1, 2, 3, 4, where B is neither a favorite nor has a note. Right now no call can take B out. With the new method, removeHistory(B) finds index 1 and removes B, leaving A, C, D. B's rank becomes 0 and its row is deleted. C and D are renumbered to 2 and 3, and the statement "UPDATE … SET history=history-1 WHERE history>2" turns the stored 3 and 4 into 2 and 3. Memory and table agree again, and a later addHistory still finds ranks matching indexes. If B had been a favorite, its row would instead get history=NULL and survive with favorite=1.

Removing the last entry leaves nothing behind it. In that case index equals the new size, and I skip the UPDATE entirely rather than sending a statement that matches no row. An item that is not in the history at all, so indexOf returns -1, is ignored without touching the table or listeners. That matches how syncKey quietly ignores ids that are not loaded.

For clearHistory I considered one bulk DELETE plus one bulk UPDATE keyed on the favorite and note columns. That would mean this class guessing at how an empty note or a missing favorite is stored. The only facts visible here are the statements it writes itself. Going item by item through dropHistoryRow reuses exactly those statements, so the table ends up in the same state that repeated trimming would produce. With a history of at most a few dozen entries, the extra statements cost nothing worth worrying about. The helper only changes each item's rank and never the list, so iterating over history while calling it is safe. The list is cleared once the loop finishes. An empty history returns early, with no writes and no notifications.

For example, with A a favorite and B plain, clearHistory runs "UPDATE … SET history=NULL WHERE id=" for A and "DELETE FROM … WHERE id=" for B, then empties the list. getCount under the History view then gives 0.

Listeners are the other half. setFavorite and setNote call resetItem on every listener, but the history writes notify nobody. For addHistory this has been tolerable: the drug list activity avoids calling addHistory while the History view is showing, so nobody is looking at a list that reorders underneath them. Removal and clearing are the opposite case, because they will usually be triggered from the History view itself. That view must then be rebuilt, or getCount and getValue will disagree with what the adapter last drew. So I add a private historyChanged that calls resetDisplay on every listener, but only while display is DataDisplay.History. Under the other views, nothing they show depends on the history order. The search view reads searchArray, the favorites view reads favorites, and All reads list.

I also call historyChanged from the two branches of addHistory that actually change the list, and not when the item is already first. That keeps every history write consistent. Given how the activity guards its call, it probably changes nothing in practice for current callers, but a future caller adding history while that view is open will see a correct list. The class header, which states that only the first two setters notify, and the comment over addHistory both need rewording so they no longer claim the history writes are silent.

I chose resetDisplay over resetItem on purpose. resetItem carries an item plus a new favorite or note value, and there is no sensible value to hand over for a rank change. More importantly, removal changes positions and counts in the visible list, which is a whole-view change. This mirrors setSearchString, which also calls resetDisplay only when its own view is shown.

A test should pin down several things. Removing from the middle renumbers both the remaining items and the stored ranks. Removing the last entry issues no rank UPDATE. Removing an unlisted item writes nothing. Removal and clearing delete rows that only history kept and null out history on rows kept by a favorite or note. historyChanged fires resetDisplay exactly when the History view is displayed. Finally, after a removal, addHistory of a new item still assigns ranks 1 through n in list order, which shows the rank-equals-index-plus-one invariant survives.

@@ -2,8 +2,10 @@
  * Keeps one table's entries in load order with lookup by id, a position-sorted favorites list, a
  * recent-history list and name-search hits, and exposes one of these views through getCount and
  * getValue. loadItem must run for an entry before loadData attaches its saved favorite, note and
- * history. setFavorite, setNote and addHistory change the item and write the same change to the
- * table called name through execSql; the first two also notify every listener. A row stays only
+ * history. setFavorite, setNote, addHistory, removeHistory and clearHistory change the item and
+ * write the same change to the table called name through execSql; the first two also notify every
+ * listener, and the three history writes reset the display of every listener while the History
+ * view is shown. A row stays only
  * while the item is a favorite, has a note or has a history rank, so each write checks the other
  * two to choose UPDATE or INSERT/DELETE.
  */
@@ -286,7 +288,7 @@
 
   public void addHistory(T item) {
     // Moves item to rank 1 and shifts the ones before it down a place; an item already at index 0
-    // needs nothing.
+    // needs nothing. Any actual move resets the display of listeners while History is shown.
     int index = history.indexOf(item);
     if (index > 0) {
       history.remove(index);
@@ -303,18 +305,15 @@
 
       data.execSql("UPDATE " + name + " SET history=1 WHERE id=" + item.getId());
 
+      historyChanged();
+
     } else if (index < 0) {
       // A new item: the list is cut to 30 entries first, and each dropped entry loses its rank and
       // its row unless favorite or note keeps it.
       index = history.size();
       while (index > 30) {
         T rem = history.remove(--index);
-        rem.setHistory(0);
-        if (rem.isFavorite() || rem.hasNote()) {
-          data.execSql("UPDATE " + name + " SET history=NULL WHERE id=" + rem.getId());
-        } else {
-          data.execSql("DELETE FROM " + name + " WHERE id=" + rem.getId());
-        }
+        dropHistoryRow(rem);
       }
       int s = index;
       while (--s >= 0) {
@@ -330,7 +329,46 @@
       } else {
         data.execSql("INSERT INTO " + name + " (id, history) VALUES (" + item.getId() + ", 1)");
       }
-    }
+
+      historyChanged();
+    }
+  }
+
+  /**
+   * Takes item out of the history and moves every later entry up one rank; an item without a
+   * place in the history is ignored.
+   */
+  public void removeHistory(T item) {
+    int index = history.indexOf(item);
+    if (index < 0) return;
+
+    history.remove(index);
+    dropHistoryRow(item);
+
+    // E.g. item at index 1 (rank 2) of four: the entries now at indexes 1..2 go from ranks 3, 4
+    // to 2, 3, and the SQL lowers every rank above 2 by one.
+    int size = history.size();
+    for (int s = index; s < size; s++) {
+      history.get(s).setHistory(s + 1);
+    }
+    if (index < size) data.execSql("UPDATE " + name + " SET history=history-1 WHERE history>" + (index + 1));
+
+    historyChanged();
+  }
+
+  /**
+   * Empties the history: every entry loses its rank, and its row goes unless favorite or note
+   * keeps it.
+   */
+  public void clearHistory() {
+    if (history.isEmpty()) return;
+
+    for (T item : history) {
+      dropHistoryRow(item);
+    }
+    history.clear();
+
+    historyChanged();
   }
 
   /**
@@ -393,5 +431,29 @@
     return null;
   }
 
+  /**
+   * Takes the history rank off an item that has already left the history list, and updates its
+   * row, or deletes it when neither favorite nor note keeps it.
+   */
+  private void dropHistoryRow(T item) {
+    item.setHistory(0);
+    if (item.isFavorite() || item.hasNote()) {
+      data.execSql("UPDATE " + name + " SET history=NULL WHERE id=" + item.getId());
+    } else {
+      data.execSql("DELETE FROM " + name + " WHERE id=" + item.getId());
+    }
+  }
+
+  /**
+   * Resets the display of every listener after the history changed, but only while the History
+   * view is shown, since no other view depends on it.
+   */
+  private void historyChanged() {
+    if (display != DataDisplay.History) return;
+    for (DataListener<T> listener : listeners) {
+      listener.resetDisplay();
+    }
+  }
+
   public int getAdjustSize() { return data.getAdjustSize(); }
 }
